The view count on a live show row can state a figure that is wrong. Abbreviated counts are rounded, so 1,960 views read as "2k" and 999,999 as "1,000k", and a count above a million reads as "1,234.6k". A negative count is shown as a real number beside the icon.

An abbreviated count should never claim more views than the show has, keeping at most one decimal. From one million on it should read in millions, such as "1.2M". Counts below zero should be hidden like zero. Live hub shows and shows without an app type keep plain numbers.

The row gets its view count through setViewCount, which turns an int and an app type into a short text. When the app type is present and is not LIVE_HUB, and the count is 1000 or more, the text comes from a DecimalFormat with the pattern "#,###.#k" applied to viewCount / 1000f. In every other case it is the plain number. The abbreviated branch is where most of the wrong figures come from.

The first cause is rounding. DecimalFormat rounds to the nearest tenth unless told otherwise, and for an audience figure that overstates. With 1960 the present lines format 1.96 and give "2k", so the row claims a round two thousand that the show has not had. A viewer reads such a label as a milestone that has been passed, so cutting the extra digits off is the honest choice. Under the new lines 1960 gives "1.9k".

The second cause is the float division, which makes the rounding uneven on top of being upward. 1150 / 1000f lands slightly below 1.15 and gives "1.1k", while 1350 / 1000f lands slightly above 1.35 and gives "1.4k". Two counts that both sit on a half step go in different directions because of how the float is stored. Setting a rounding mode alone would leave that dependence in place, because a quotient that falls just under a tenth would then be cut to the tenth below.

So I want the value to be exact before it is formatted. BigDecimal.valueOf with an unscaled value and a scale does this without any division: 1960 with scale 3 is 1.960. DecimalFormat accepts a BigDecimal, and with RoundingMode.DOWN it drops everything past the first decimal. 1150 then gives "1.1k" and 1350 gives "1.3k", for the same reason in both cases.

The third cause is that there is only one unit. At 999999 the present lines round to "1,000k", and at 1234567 they give "1,234.6k", which mixes a grouping separator, a decimal and a suffix in a label meant to be short. I add a step at one million, with the suffix "M". 1234567 then reads "1.2M" and 1000000 reads "1M". I take a capital M because a lower-case one could be read as a different unit.

Truncation also settles the border between the two units. With rounding to nearest, a count just under a million could turn into a thousand thousands after the unit had already been picked, and the code would need an extra check to move it up. Since nothing is rounded up, 999999 becomes "999.9k" and the unit chosen from the raw int is always the right one.

I considered building the text by hand from integer quotients and remainders, which would be exact as well. That would fix the decimal separator as a dot, whereas the DecimalFormat made here uses the default locale's symbols. Keeping the formatter means a device with another separator still sees its own, and the pattern still drops a zero decimal, so 2000 stays "2k". The grouping part of the pattern matters only for the very largest values: the maximum int gives "2,147.4M" in an English locale.

The visibility check has its own gap. It compares the finished text with "0" and shows everything else, so a count of -1 puts "-1" next to the icon. A negative audience means nothing to a viewer, whatever led to it. Testing the number itself, viewCount <= 0, is clearer than testing its text and covers both cases. The null or empty half of the old condition can never be true, because the text always comes from String.valueOf or from the formatter. Once it goes, this method no longer needs StringUtils, and I drop the import along with it.

The choice of who gets an abbreviation stays as it is. A null app type and LIVE_HUB both show the plain number today, and I fold the nested conditions into one boolean that says so, which also removes the repeated String.valueOf calls. A LIVE_HUB show with 1960 views still reads "1960", and any show with 999 views still reads "999". The comments describing the rounding and the hiding of zero would become false, so they have to be rewritten with the code.

For callers the signature is untouched. The list adapter passes either a known count or 0 when it has none, together with the show's app type, and the zero case still hides the icon and the number. What changes for it is only the text at 1000 and above for the abbreviating types, plus the hiding of negative counts. I cannot rule out that another screen abbreviates counts in the old way, so it is worth checking that the same show does not read differently elsewhere.

A test should pin down the borders, with a fixed default locale because the separators depend on it. For an abbreviating type I would expect 999 to give "999", 1000 to give "1k", 1960 to give "1.9k", 999999 to give "999.9k", 1000000 to give "1M" and 1234567 to give "1.2M". The pair 1150 and 1350 is worth keeping too, as it guards against rounding to nearest finding its way back in. For LIVE_HUB and for a null type, 1234567 should stay the plain digits.

The same test should check visibility: 0 and -1 both leave the icon and the number GONE, and 1 makes both visible. It should also set a positive count after a zero one on the same view, since rows are reused and the two views must come back. The formatting itself needs no view, so I put it in small private static methods, and the constants for the unit borders and their digit counts sit together at the top of the class, where a mismatch between them is easy to spot.

@@ -4,6 +4,9 @@
  * children. setLiveShowInfo and setViewCount then fill those children and are independent, so the
  * caller supplies the view count separately from the show. Each setter overwrites or clears every
  * field it owns, so a reused row keeps no values from an earlier show.
+ *
+ * An abbreviated view count is cut to one decimal and never rounded up, so the row does not claim
+ * views that the show has not had.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.liveshow;
 
@@ -19,13 +22,28 @@
 
 import com.talterio.android.hktvlib.bg.api.occ.OCCUtils;
 import com.talterio.android.hktvlib.bg.objects.liveshow.LiveShow;
-import com.talterio.android.hktvlib.bg.utils.commons.StringUtils;
 import com.talterio.android.hktvmall.R;
 import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class LiveShowExplorePageListItem extends ConstraintLayout {
+
+    // Smallest counts that are abbreviated in thousands and in millions.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    // How many digits the decimal point moves to the left for each unit.
+    private static final int THOUSAND_DIGITS = 3;
+    private static final int MILLION_DIGITS = 6;
+
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
+
+    // At most one decimal; a zero decimal is left out, so 2000 gives "2k".
+    private static final String ABBREVIATED_COUNT_PATTERN = "#,###.#";
 
     private View mRootView;
     private LiveShowHostIconView mHostIconView;
@@ -95,25 +113,15 @@
     }
 
     public void setViewCount(int viewCount, LiveShow.LiveShowAppType liveShowAppType) {
-        String displayCount;
+        // Only a non-null app type other than LIVE_HUB abbreviates large counts; all others show
+        // the plain number.
+        boolean abbreviated = liveShowAppType != null
+                && !liveShowAppType.equals(LiveShow.LiveShowAppType.LIVE_HUB);
+        String displayCount = abbreviated ? formatAbbreviatedCount(viewCount) : String.valueOf(viewCount);
 
-        if (liveShowAppType != null) {
-            // Only a non-null app type other than LIVE_HUB abbreviates counts of 1000 or more.
-            // DecimalFormat rounds half-even with the default locale's symbols, so 1234 gives
-            // "1.2k", 2000 gives "2k", and 1234567 gives "1,234.6k".
-            if (viewCount >= 1000 && !liveShowAppType.equals(LiveShow.LiveShowAppType.LIVE_HUB)) {
-                DecimalFormat df = new DecimalFormat("#,###.#k");
-                displayCount = df.format(viewCount / 1000f);
-            } else {
-                displayCount = String.valueOf(viewCount);
-            }
-        } else {
-            displayCount = String.valueOf(viewCount);
-        }
-
-        // A count of zero produces "0" and hides both the icon and the number; any other value is
+        // A count of zero or below hides both the icon and the number; any positive count is
         // shown.
-        if (StringUtils.isNullOrEmpty(displayCount) || displayCount.equals("0")) {
+        if (viewCount <= 0) {
             mViewCountIconImageView.setVisibility(View.GONE);
             mViewCountTextView.setVisibility(View.GONE);
         } else {
@@ -122,4 +130,28 @@
             mViewCountTextView.setText(displayCount);
         }
     }
+
+    // Counts below 1000 stay plain. With English symbols 1960 gives "1.9k", 999999 gives "999.9k"
+    // and 1234567 gives "1.2M".
+    private static String formatAbbreviatedCount(int viewCount) {
+        if (viewCount < THOUSAND) {
+            return String.valueOf(viewCount);
+        }
+
+        // Nothing is rounded up later, so the unit picked from the raw count always fits the text.
+        if (viewCount < MILLION) {
+            return formatInUnit(viewCount, THOUSAND_DIGITS, THOUSAND_SUFFIX);
+        }
+        return formatInUnit(viewCount, MILLION_DIGITS, MILLION_SUFFIX);
+    }
+
+    private static String formatInUnit(int viewCount, int unitDigits, String suffix) {
+        // The scale only moves the decimal point, so the amount is exact, unlike a float quotient.
+        BigDecimal amount = BigDecimal.valueOf(viewCount, unitDigits);
+
+        // The symbols are those of the default locale.
+        DecimalFormat df = new DecimalFormat(ABBREVIATED_COUNT_PATTERN);
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(amount) + suffix;
+    }
 }
